The web page tests cover a mobile-web URL with no query and one that already carries a token, but not a URL that already has its own query without a token. A wrong separator there, such as a second "?", would go unnoticed. Cover that case.

Today the first test routes a mobile-web URL with no query. It expects "?token=" followed by "&client=android". The next test routes a URL whose query already holds id=1 and a token, and expects only "&client=android". Nothing routes a mobile-web URL that has a query but no token. That is the case where the fragment has to choose "&" instead of "?" before the token. A regression that always used "?" for the token would still pass every base-fragment test.

The purchase shop case probably exercises this path too, because "count=3" comes before the token there. But that depends on how PurchaseWebFragment builds its own URL, so it is not a direct check of BaseAndroidWebFragment. I prefer a separate test that feeds the base fragment a plain query through PARAMS_URL, in the same style as urlWithItsOwnTokenGetsNoSecondOne, over stretching the first test, which already covers back navigation and the title.

Take the URL mobile base + "/app/features?id=1". The fragment should load base + "/app/features?id=1&token=token-zhangsan&client=android". A separator bug would instead give "...?id=1?token=token-zhangsan&client=android", which the new assertion rejects. The existing-token case stays as it is: "?id=1&token=token-zhangsan" still gains only "&client=android". The no-query case still gives "?token=token-zhangsan&client=android".

The header comment lists the URL shapes this class checks, so I extend it to mention the query case and reflow the following sentences without changing their meaning. The new test reuses route and loaded, so it needs no new imports. The tearDown logout still runs after it.

@@ -1,10 +1,10 @@
 /*
  * Routes web fragments through WhiteTopBarActRouter into WhiteTopBarActivity with a user signed
  * in, and checks the URL each one loads in its WebView. URLs under the mobile web base get the
- * token and client=android appended, and one that already has a token gets only client=android. A
- * URL on another host loads unchanged. The shop fragments build eshop paths from their id and
- * count arguments. The first test also checks that back walks WebView history and that a received
- * title sets the top bar.
+ * token and client=android appended, after "&" when the URL already has a query, and one that
+ * already has a token gets only client=android. A URL on another host loads unchanged. The shop
+ * fragments build eshop paths from their id and count arguments. The first test also checks that
+ * back walks WebView history and that a received title sets the top bar.
  */
 package com.norrenia.core.base.fragment;
 
@@ -108,6 +108,16 @@
     }
 
     @Test
+    public void urlWithQueryGetsTokenAfterAmpersand() {
+        Bundle args = new Bundle();
+        String url = AppApiManager.getInstance().getMobileWebUrl() + "/app/features?id=1";
+        args.putString(BaseAndroidWebFragment.PARAMS_URL, url);
+        // The URL already has a query, so the token follows "&" rather than a second "?".
+        assertEquals(url + "&token=" + TOKEN + "&client=android",
+                loaded(route(BaseAndroidWebFragment.class.getName(), args)));
+    }
+
+    @Test
     public void otherHostsGetNoToken() {
         Bundle args = new Bundle();
         args.putString(BaseAndroidWebFragment.PARAMS_URL, "http://elsewhere.test/page?a=1");
